The bottom tab bar on the main dialer screen does not always match the screen actually shown. When the activity is recreated, for example after rotation or a locale change, the navigation host brings back the fragment that was open, but the keypad tab is highlighted and the toolbar says "Keypad" anyway. Any navigation that does not come from a tab tap leaves the highlight stale. Tapping the tab that is already open also pushes another copy of the same screen. The highlight and title should always follow the visible screen, and re-tapping the current tab should do nothing.

Right now the tab state is written in two places only. During setup, initViews calls updateTabSelection(TAB_KEYPAD) unconditionally. Each tab click listener calls navController.navigate with a fragment id and then calls updateTabSelection with the matching index. Nothing else touches the highlight or the toolbar title. Nothing reads the navigation controller's real destination back. The bar shows whatever was last pushed into it, which is not necessarily what is on screen.

The most visible failure comes with recreation. The NavHostFragment restores its own back stack when the activity is rebuilt. So if the user was on recents and rotates the device, the recents fragment comes back. initViews then runs again and forces TAB_KEYPAD. Take recents open before a rotation. The current lines leave the keypad icon, label and background selected, with the toolbar set to StringIds.title_keypad, while the list of recents is what the user sees. The same happens whenever attachBaseContext's locale wrapping causes a recreate.

The second weakness is that the click handlers navigate unconditionally. Take a user already on recents who taps the recents tab again. navController.navigate(ViewIds.recents_fragment) pushes another recents entry, unless the navigation graph happens to declare single-top, and I have no reason to assume it does. The back callback finishes the activity instead of popping, so the user never walks back through these duplicates. They still pile up as fragment instances and state for as long as the screen lives, and each tap recreates the fragment, which probably resets its scroll position.

The third weakness is that any destination change not started by a tab tap is invisible to the bar. That covers a fragment navigating on its own, or a later feature routing between tabs. The source of truth for "which tab am I on" should be the navigation controller, not the click listener.

The fix I want is to derive the tab from the current destination. I will map destination ids to tab indices: ViewIds.keypad_fragment to TAB_KEYPAD, recents_fragment to TAB_RECENTS, contacts_fragment to TAB_CONTACTS. Anything else maps to a new sentinel, TAB_NONE, which is -1. A NavController.OnDestinationChangedListener, registered in initViews, translates each new destination through that map. It calls updateTabSelection only when the result is a real tab that differs from the one last applied. A destination that belongs to no tab, such as a detail screen opened from inside a fragment, leaves the current highlight alone. That is better than snapping back to keypad, which is what updateToolbarTitle's fall-through would do.

For the initial state I replace the hard-coded keypad selection with a sync step. It reads navController.getCurrentDestination(), maps it, and falls back to TAB_KEYPAD only when there is no destination or it is not a tab. On a fresh launch the start destination is presumably the keypad, so nothing visible changes there. After a rotation on recents, the new lines select recents and set StringIds.title_recents. The listener is registered right after, and the NavController probably dispatches the current destination to a newly added listener straight away. That second dispatch is harmless, because the listener skips a tab equal to the one already recorded.

To know "the one already recorded" I keep a field, mSelectedTab, set at the top of updateTabSelection. It starts at TAB_NONE so the first real selection always applies. Any caller of updateTabSelection, not only the listener, keeps it current, so the comparison in the listener stays truthful.

The click listeners now go through one helper that takes a tab index. It turns the index into a destination id; the reverse mapping sends anything other than recents or contacts to the keypad, matching updateToolbarTitle. It then compares that id with the current destination. If they match, it only reapplies the selection and does not navigate, so re-tapping recents does nothing visible and pushes nothing. Otherwise it navigates with NavOptions built with setLaunchSingleTop(true), as a second guard against duplicates at the top of the stack. Then it calls updateTabSelection with the index, keeping today's order of navigating first and highlighting second. The listener has probably already applied the same tab synchronously during navigate, so this call is redundant but idempotent. It also keeps the bar correct if a destination id turns out not to map back, for example if these ids were ever actions rather than destinations.

That last point is an assumption I still have to check. The ids are named keypad_fragment, recents_fragment and contacts_fragment and are passed straight to navigate(int), so they are probably destination ids in the graph. If one were an action id, the equality check against getCurrentDestination().getId() would never match, and the listener would see a destination that maps to TAB_NONE. In that case the highlight would still be set by the explicit call after navigate, and re-tapping would fall back to today's behaviour, which is acceptable.

I considered two alternatives. One is to save the selected tab in onSaveInstanceState and restore it in onCreate. That fixes rotation only, duplicates state the NavHostFragment already keeps, and still misses non-tab navigation. The other is to pop to the start destination on every tab switch. That needs the graph's start destination id, whose accessor differs between navigation library versions, and this screen never pops anyway because back finishes the activity. Single-top plus the same-destination check handles the repeated-tap case without depending on that accessor.

The listener has to be removed. NavController outlives nothing here, but it holds strong references to its listeners, and the listener captures the activity through updateTabSelection. onDestroy already removes the business status listener. I add a matching removeOnDestinationChangedListener guarded by a null check on navController, since initViews could in principle have failed before assigning it. The listener is a final field, like businessStatusListener, so the exact instance added is the one removed.

The new NavDestination and NavOptions types come from the same androidx.navigation library the activity already imports NavController and NavHostFragment from, so only two imports are needed. I also update the comment on the tab constants to describe the new sentinel. updateTabSelection keeps its parameter, its null checks on only the contacts views, and the call to updateToolbarTitle. The back callback, the banner logic, the badge observer and the service binding stay untouched.

Edge cases: getCurrentDestination() can return null before the graph is set, and every path handles that by falling back or skipping. A destination callback with a non-tab id never changes the bar. Tapping keypad while already on keypad at launch does not navigate. The destination id comparisons use plain equality rather than a switch, because resource ids from another module may not be compile-time constants.

A test should pin down four things. First, recreating the activity while recents or contacts is shown leaves that tab selected and sets the matching title. Second, tapping the already-selected tab leaves the back stack depth unchanged. Third, switching between tabs still updates the icon, label, background and title together. Fourth, navigating to a destination outside the three tabs keeps the previous tab highlighted. Destroying the activity should also leave no destination listener registered on the controller.

@@ -46,6 +46,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cmcc.travelerdialer.manager.BusinessSubscriptionClient;
@@ -67,13 +69,21 @@
 
     /**
      * Tab indices passed to updateTabSelection; any value other than recents or contacts gets the
-     * keypad title.
-     */
+     * keypad title. TAB_NONE marks a navigation destination that belongs to no tab and is never
+     * passed to updateTabSelection.
+     */
+    private static final int TAB_NONE     = -1;
     private static final int TAB_KEYPAD   = 0;
     private static final int TAB_RECENTS  = 1;
     private static final int TAB_CONTACTS = 2;
     private NavController navController;
 
+    /**
+     * The tab last applied by updateTabSelection, so destination callbacks for the tab already
+     * shown are skipped.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     private LinearLayout mllKeypad;
     private View mllRecents, mllContacts;
 
@@ -124,6 +134,13 @@
      */
     private final LocalBusinessStatusManager.StatusListener businessStatusListener =
             () -> runOnUiThread(this::setupTranslationPromoBanner);
+
+    /**
+     * Keeps the tab highlight and toolbar title following the destination the NavController is
+     * actually showing; kept in a field so the same instance can be removed in onDestroy.
+     */
+    private final NavController.OnDestinationChangedListener tabDestinationListener =
+            (controller, destination, arguments) -> onTabDestinationChanged(destination);
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -189,24 +206,19 @@
         navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(ViewIds.nav_host_fragment)).getNavController();
 
-        // Keypad tab is selected by default
-        updateTabSelection(TAB_KEYPAD);
-
-        // Each tab navigates to its fragment first and then updates the highlight and title.
-        mllKeypad.setOnClickListener(v -> {
-            navController.navigate(ViewIds.keypad_fragment);
-            updateTabSelection(TAB_KEYPAD);
-        });
-
-        mllRecents.setOnClickListener(v -> {
-            navController.navigate(ViewIds.recents_fragment);
-             updateTabSelection(TAB_RECENTS);
-        });
-
-        mllContacts.setOnClickListener(v -> {
-            navController.navigate(ViewIds.contacts_fragment);
-            updateTabSelection(TAB_CONTACTS);
-        });
+        // The highlight starts from the destination the NavHostFragment shows, which after a
+        // recreation may be a restored recents or contacts screen; keypad is only the fallback.
+        syncTabWithCurrentDestination();
+        // Later destination changes, including ones not started by a tab tap, update the bar.
+        navController.addOnDestinationChangedListener(tabDestinationListener);
+
+        // Each tab navigates to its fragment first and then updates the highlight and title;
+        // tapping the tab already shown does not navigate again.
+        mllKeypad.setOnClickListener(v -> navigateToTab(TAB_KEYPAD));
+
+        mllRecents.setOnClickListener(v -> navigateToTab(TAB_RECENTS));
+
+        mllContacts.setOnClickListener(v -> navigateToTab(TAB_CONTACTS));
 
         mIvBack.setOnClickListener(v -> {
             finish();
@@ -235,6 +247,7 @@
      * tab; only the contacts views are null-checked.
      */
     private void updateTabSelection(int selectedTab) {
+        mSelectedTab = selectedTab;
         boolean isKeypad = selectedTab == TAB_KEYPAD;
         boolean isRecents = selectedTab == TAB_RECENTS;
         boolean isContacts = selectedTab == TAB_CONTACTS;
@@ -276,6 +289,74 @@
             titleRes = StringIds.title_keypad;
         }
         mTvToolbarTitle.setText(titleRes);
+    }
+
+    /**
+     * Maps a navigation destination id to its tab, or TAB_NONE for a destination that belongs to
+     * no tab, such as a screen opened from inside one of the fragments.
+     */
+    private int tabForDestination(int destinationId) {
+        if (destinationId == ViewIds.keypad_fragment) {
+            return TAB_KEYPAD;
+        } else if (destinationId == ViewIds.recents_fragment) {
+            return TAB_RECENTS;
+        } else if (destinationId == ViewIds.contacts_fragment) {
+            return TAB_CONTACTS;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Inverse of tabForDestination; any index other than recents or contacts maps to the keypad,
+     * matching updateToolbarTitle.
+     */
+    private int destinationForTab(int tab) {
+        if (tab == TAB_RECENTS) {
+            return ViewIds.recents_fragment;
+        } else if (tab == TAB_CONTACTS) {
+            return ViewIds.contacts_fragment;
+        }
+        return ViewIds.keypad_fragment;
+    }
+
+    /**
+     * Navigates to the tab's fragment unless it is already the current destination, then updates
+     * the highlight and title. Single-top keeps a second copy of the same fragment off the stack.
+     */
+    private void navigateToTab(int tab) {
+        int destinationId = destinationForTab(tab);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            // Re-tapping the visible tab only reapplies its highlight.
+            updateTabSelection(tab);
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destinationId, null, options);
+        updateTabSelection(tab);
+    }
+
+    /**
+     * Selects the tab matching the current destination, falling back to the keypad when there is
+     * no destination yet or it belongs to no tab.
+     */
+    private void syncTabWithCurrentDestination() {
+        NavDestination current = navController != null ? navController.getCurrentDestination() : null;
+        int tab = current != null ? tabForDestination(current.getId()) : TAB_NONE;
+        updateTabSelection(tab != TAB_NONE ? tab : TAB_KEYPAD);
+    }
+
+    /**
+     * Destinations outside the three tabs leave the current highlight as it is, and a callback for
+     * the tab already selected changes nothing.
+     */
+    private void onTabDestinationChanged(NavDestination destination) {
+        int tab = destination != null ? tabForDestination(destination.getId()) : TAB_NONE;
+        if (tab != TAB_NONE && tab != mSelectedTab) {
+            updateTabSelection(tab);
+        }
     }
 
     private void applyToolbarBackIconDirection() {
@@ -496,6 +577,10 @@
         // Removing the listener stops the status manager singleton from calling into this
         // destroyed activity.
         LocalBusinessStatusManager.getInstance(this).removeListener(businessStatusListener);
+        // The destination listener refers back to this activity's views, so it is removed too.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(tabDestinationListener);
+        }
         if (bound) {
             unbindService(this);
             bound = false;
